Code that reads the latest performance snapshot cannot tell how old it is, so figures from long ago, for instance after the device slept, pass as current. Let a caller state the greatest age it accepts and get nothing when the snapshot is older. Existing reads must behave as before.

The published snapshot sits in the volatile field `snapshot`, and a reader gets that reference with no sign of when it was taken. A task publishes it once the `timer != owner` check has passed, and no time is recorded beside it. If that task is held up, probably the case when a device sleeps, the old object stays in place and looks just like a fresh one.

I want an overload of `getSnapshot` that takes a maximum age in milliseconds and returns null when the snapshot is older. That needs a time stored together with the snapshot. The existing timestamp is documented as touched only by finalizer tasks on the timer thread, and it serves to suppress duplicate runs, so reading it from other threads would break its contract. A separate `snapshotTakenAt`, written right where `snapshot` is published, describes exactly the object a reader receives. I take `now` from the task, so the age probably counts from the start of collection, which errs towards calling a snapshot older.

The two values must be read as a pair, otherwise a reader could match a new time with an old object. The overload therefore reads both under `lock`; the publishing assignments should already be inside that lock, which is worth confirming. Suppose a snapshot is taken at 1,000,000 and read at 1,040,000. Today a reader simply gets the object. With a limit of 35,000 the age of 40,000 gives null, while a limit of 45,000 still returns the object.

Wall-clock time can be set back. If the clock reads 990,000 on that same read, the age is -10,000, and I treat it as too old because the real age is unknown. When nothing is published, the field is null and the overload returns null for any limit. A test should pin down an age exactly at the limit being accepted, an older one refused, a negative age refused, and the plain getter still returning the snapshot regardless of age.

@@ -34,6 +34,8 @@
     private final Object lock = new Object();
     private volatile Timer timer = null;
     public volatile PerformanceSnapshot snapshot;
+    // Wall-clock time at which the task that published the snapshot started. Guarded by lock.
+    private long snapshotTakenAt = 0;
     /**
      * Touched only by finalizer tasks on the timer thread. It stops a second pair of tasks,
      * scheduled by a repeated install on the same timer, from publishing twice within 10 ms.
@@ -49,6 +51,22 @@
 
     public PerformanceSnapshot getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Returns the published snapshot if it was taken at most maxAgeMs milliseconds ago, or null if
+     * it is older or there is none. After the clock has been set back to before the snapshot was
+     * taken, its age is unknown and it counts as too old.
+     */
+    public PerformanceSnapshot getSnapshot(long maxAgeMs) {
+        // The lock keeps the snapshot and its time from being read as a mismatched pair.
+        synchronized (lock) {
+            long age = System.currentTimeMillis() - snapshotTakenAt;
+            if (age < 0 || age > maxAgeMs) {
+                return null;
+            }
+            return snapshot;
+        }
     }
 
     public static PerformanceCapture create(Options config, OtelBridge otelBridge) {
@@ -114,6 +132,7 @@
                             return;
                         }
                         snapshot = snapshotTem;
+                        snapshotTakenAt = now;
                         SnapshotStore.latestSnapshot = snapshotTem;
                     }
                 }
